Every double tap on the praise overlay builds a brand-new star from scratch: a new ImageView, a freshly loaded drawable, new layout params, four new animators with their own interpolators, and an `addView`/`removeViewInLayout` pair that forces the whole RelativeLayout to lay out again. The view and animator lists also keep every star ever shown until `removeAll` runs. Rapid tapping therefore churns memory and layout passes on the UI thread.

Showing a star should reuse finished ones and avoid relayout. The bookkeeping should only hold stars that are still animating. What appears on screen must stay exactly as it is now.

`showAinmalTion` is the method the fragment calls on every double tap, so it runs as fast as a user can tap. Right now each call allocates an ImageView and a `LayoutParams`. It fetches the drawable through `getResources().getDrawable` and makes five `PxtoDip.qx2dip` calls. It builds four ObjectAnimators, each with its own `new LinearInterpolator()`, plus an AnimatorSet and a listener. Then it calls `addView`. When the set ends, the listener calls `removeViewInLayout`. Every one of those stars is thrown away about 1.4 seconds later, after the 200 ms delay plus the 1200 ms duration.

The heaviest part is not the allocation but the layout. The star is placed with `leftMargin` and `topMargin`, and `addView` requests a layout. On a RelativeLayout that means measuring every child, and RelativeLayout measures in two passes. A burst of taps therefore triggers a burst of full layouts on the UI thread, right while other stars are animating.

There is also steady growth. `imageViews` and `animatorSets` receive an entry on every tap, but nothing ever removes entries when a star finishes. Only `removeAll` clears them. Take fifty taps with no `removeAll` in between. The lists then hold fifty ImageViews and fifty AnimatorSets, including their animators and listeners. All of those views have already been detached from the layout. They are garbage that cannot be collected.

My plan is to keep stars alive and recycle them. The three images are chosen by `random.nextInt(3)`, and swapping a drawable on a reused ImageView can itself request a layout when intrinsic sizes differ. So I keep one idle pool per image index. A pooled star keeps the drawable it was created with forever. When a pool is empty, the code creates a star just as it does today: a new ImageView, the drawable loaded through `getResources().getDrawable`, fixed-size LayoutParams and `addView`. That star is added once, set `INVISIBLE`, and never removed. Switching between `VISIBLE` and `INVISIBLE` only invalidates; only `GONE` would request a layout. When a set ends, the listener hides the star, drops it from the running list and returns it to the pool for its image.

For the star to be reusable without relayout, its position can no longer come from margins. Each star is laid out once at the parent's top-left content corner. The tap position then goes into `translationX` and the starting `translationY`. With no rules in its params, a child of a RelativeLayout sits at the padding edge. The old margins were measured from that same edge, so translation from the layout position lands the star exactly where the margins used to put it. That holds even when the parent has padding, which would not be true if I used `setX`/`setY`. The rise animation still animates the `translationY` property. It now runs from the start offset to that offset minus the rise, rather than from 0 to minus the rise.

Take a tap at (200, 300). Call `starOffsetX`, `starHeight` and `starRise` the results of `qx2dip` for 31, 55 and 150. Today the star gets `leftMargin` 200 − starOffsetX and `topMargin` 300 − starHeight, and its translationY animates 0 → −starRise. After the change the star's margins are zero. Its translationX is 200 − starOffsetX, and its translationY animates from 300 − starHeight to 300 − starHeight − starRise. The final on-screen rectangle is identical at every frame. Scale pivots default to the view's centre, and translation does not move the pivot, so the 1 → 2.5 growth also looks the same.

Because a reused star carries the end state of its previous run (scale 2.5, alpha 0, translated upward), `showAinmalTion` resets scale to 1, alpha to 1 and the translations to the new start before making the star visible. This matters for the 200 ms start delay. In the present code a fresh star sits fully opaque at its start position during that delay. The explicit reset reproduces this whether or not the platform applies animator start values before the delay ends. The AnimatorSet and its four animators are built once per star and reused. Only the rise animator's values change per tap, through `setFloatValues`, which is safe because a pooled set is never running. The four `qx2dip` results are computed once and kept in fields. The helpers `scale`, `translationY` and `alpha` share one static LinearInterpolator. It is stateless, so sharing it across animators changes nothing.

`removeAll` needs care. `end()` on a running AnimatorSet fires `onAnimationEnd` synchronously, and the new listener removes the star from the running list. Iterating that list while ending its sets would therefore throw a ConcurrentModificationException. I iterate over a copy instead. I keep the existing `isRunning()` check, so the same sets get ended as before. After `removeAll`, the ended stars are hidden and back in their pools, which matches today's effect of the views disappearing. A set that was not ended simply recycles itself when it finishes. Today it would remove its view at that moment too. The explicit `clear()` calls disappear because the running list now empties itself.

I considered smaller steps, such as keeping `addView` and only caching drawables and pixel sizes. The layout pass per tap would remain, and that is the real cost. I also considered a single shared pool that swaps images. That risks a relayout whenever the drawable size changes, and Drawable instances should not be shared across several ImageViews. Three pools avoid both problems at the cost of a few more idle views.

Edge cases. A tap near the left or top edge gives negative translations, just as it gave negative margins before. The lazy pixel-size initialisation checks `starWidth == 0`. If `qx2dip` ever returned 0 it would merely recompute each time, which is harmless. The pools are bounded by the peak number of stars animating at once for each image. A burst of ten taps leaves at most ten invisible children, and these are reused afterwards. Invisible children are skipped during drawing. They are measured when something else triggers a layout, but that is cheap for fixed-size ImageViews. The mapping from random index to image stays 0 → left, 1 → center, 2 → right, now expressed through a static array of the three mipmap ids. It is not a switch, so non-final library R fields are fine.

Callers keep the same surface. The fragment calls `removeAll()` and `showAinmalTion()`, and both keep their names and signatures. `onTouchEvent` is untouched, so the tap coordinates still come from the same fields.

A test should pin down several things. Repeated calls to `showAinmalTion` separated by ending each set should keep the child count constant after the first star of each image exists. The running list should be empty once every set has ended. A recycled star should start at alpha 1, scale 1 and the new translation. `removeAll` during several running animations should end them all without throwing and leave every star invisible. The star's final on-screen position for a given touch should equal the old margin-based position plus the same rise.

@@ -22,10 +22,19 @@
 
 public class DoublePraiseView extends RelativeLayout {
 
+    private static final LinearInterpolator LINEAR = new LinearInterpolator();
+    private static final int[] PRAISE_IMAGES = {R.mipmap.praise_left, R.mipmap.praise_center, R.mipmap.praise_right};
+
     private Random random = new Random();
 
-    private List<ImageView> imageViews = new ArrayList<>();
-    private List<AnimatorSet> animatorSets = new ArrayList<>();
+    //按图片分开缓存空闲的星星，避免每次点击都新建控件和重新布局
+    private List<List<PraiseItem>> idleItems = new ArrayList<>();
+    private List<PraiseItem> runningItems = new ArrayList<>();
+
+    private int starWidth;
+    private int starHeight;
+    private int starOffsetX;
+    private int starRise;
 
     private int touchX;
     private int touchY;
@@ -61,54 +70,91 @@
     public void showAinmalTion(){
         final int tX = touchX;
         final int tY = touchY;
-        final ImageView imageView = new ImageView(context);
-        LayoutParams params = new LayoutParams(PxtoDip.qx2dip(context,63),PxtoDip.qx2dip(context,55));
-        params.leftMargin= tX-PxtoDip.qx2dip(context,31);
-        params.topMargin= tY-PxtoDip.qx2dip(context,55);
+        if (starWidth == 0) {
+            starWidth = PxtoDip.qx2dip(context,63);
+            starHeight = PxtoDip.qx2dip(context,55);
+            starOffsetX = PxtoDip.qx2dip(context,31);
+            starRise = PxtoDip.qx2dip(context,150);
+        }
         int i = random.nextInt(3);//获取随机数 用来随机获取图片
-        if(i==0){
-            imageView.setImageDrawable(getResources().getDrawable(R.mipmap.praise_left));
-        }else if(i==1){
-            imageView.setImageDrawable(getResources().getDrawable(R.mipmap.praise_center));
-        }else{
-            imageView.setImageDrawable(getResources().getDrawable(R.mipmap.praise_right));
-        }
-        imageView.setLayoutParams(params);
-        addView(imageView);
-        imageViews.add(imageView);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSets.add(animatorSet);
-        animatorSet.play(scale(imageView,"scaleX",1f,2.5f,1200,200))
-                .with(scale(imageView,"scaleY",1f,2.5f,1200,200))
-                .with(alpha(imageView,1,0,1200,200))
-                .with(translationY(imageView,0,-PxtoDip.qx2dip(context,150),1200,200));
-        animatorSet.start();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                removeViewInLayout(imageView);//星星消失
-            }
-        });
+        PraiseItem item = obtainItem(i);
+        ImageView imageView = item.imageView;
+        //用平移代替margin定位，复用的星星不需要重新布局
+        float startY = tY - starHeight;
+        imageView.setTranslationX(tX - starOffsetX);
+        imageView.setTranslationY(startY);
+        imageView.setScaleX(1f);
+        imageView.setScaleY(1f);
+        imageView.setAlpha(1f);
+        item.rise.setFloatValues(startY, startY - starRise);
+        imageView.setVisibility(VISIBLE);
+        runningItems.add(item);
+        item.animatorSet.start();
     }
 
     //外部停止动画
     public void removeAll() {
-        if(animatorSets.size()>0) {
-            for (AnimatorSet animatorSet:animatorSets){
-                if(animatorSet != null && animatorSet.isRunning()) {
-                    animatorSet.end();
+        if(runningItems.size()>0) {
+            //结束动画时会回收星星并修改列表，所以先复制一份
+            List<PraiseItem> items = new ArrayList<>(runningItems);
+            for (PraiseItem item:items){
+                if(item.animatorSet.isRunning()) {
+                    item.animatorSet.end();
                 }
             }
-            imageViews.clear();
-            animatorSets.clear();
         }
+    }
+
+    //取一个空闲的星星，没有就新建一个（只在新建时加入布局）
+    private PraiseItem obtainItem(int imageIndex) {
+        while (idleItems.size() <= imageIndex) {
+            idleItems.add(new ArrayList<PraiseItem>());
+        }
+        List<PraiseItem> pool = idleItems.get(imageIndex);
+        if (!pool.isEmpty()) {
+            return pool.remove(pool.size() - 1);
+        }
+        final ImageView imageView = new ImageView(context);
+        imageView.setImageDrawable(getResources().getDrawable(PRAISE_IMAGES[imageIndex]));
+        imageView.setLayoutParams(new LayoutParams(starWidth, starHeight));
+        imageView.setVisibility(INVISIBLE);
+        addView(imageView);
+        final PraiseItem item = new PraiseItem();
+        item.imageIndex = imageIndex;
+        item.imageView = imageView;
+        item.rise = translationY(imageView,0,-starRise,1200,200);
+        item.animatorSet = new AnimatorSet();
+        item.animatorSet.play(scale(imageView,"scaleX",1f,2.5f,1200,200))
+                .with(scale(imageView,"scaleY",1f,2.5f,1200,200))
+                .with(alpha(imageView,1,0,1200,200))
+                .with(item.rise);
+        item.animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                recycleItem(item);//星星消失
+            }
+        });
+        return item;
+    }
+
+    private void recycleItem(PraiseItem item) {
+        item.imageView.setVisibility(INVISIBLE);
+        runningItems.remove(item);
+        idleItems.get(item.imageIndex).add(item);
+    }
+
+    private static class PraiseItem {
+        int imageIndex;
+        ImageView imageView;
+        AnimatorSet animatorSet;
+        ObjectAnimator rise;
     }
 
     private ObjectAnimator scale(View view, String propertyName, float from, float to, long time, long delayTime){
         ObjectAnimator translation = ObjectAnimator.ofFloat(view, propertyName, from,
                 to);
-        translation.setInterpolator(new LinearInterpolator());
+        translation.setInterpolator(LINEAR);
         translation.setStartDelay(delayTime);
         translation.setDuration(time);
         return translation;
@@ -118,7 +164,7 @@
         ObjectAnimator translation = ObjectAnimator.ofFloat(view,"translationY",
                 from,
                 to);
-        translation.setInterpolator(new LinearInterpolator());
+        translation.setInterpolator(LINEAR);
         translation.setStartDelay(delayTime);
         translation.setDuration(time);
         return translation;
@@ -126,7 +172,7 @@
 
     private ObjectAnimator alpha(View view, float from, float to, long time, long delayTime){
         ObjectAnimator translation = ObjectAnimator.ofFloat(view,"alpha", from, to);
-        translation.setInterpolator(new LinearInterpolator());
+        translation.setInterpolator(LINEAR);
         translation.setStartDelay(delayTime);
         translation.setDuration(time);
         return translation;
